A direct message's type is a mask that can combine text, photo, voice, video, file and location, but nothing here turns such a mask into words. A conversation row or notification therefore has no shared wording for a photo or a voice clip, and raw emoji tags such as "[xl:smile]" would show as typed. We want a one-line Chinese summary of a message from its type mask and text: the text first, then a short bracketed label per attachment, emoji tags shown as a label, line breaks flattened, and never a blank result. Existing constants must keep their values.

The direct-message types are single bits meant to be OR-ed together, and the header comment spells that out: text with photo gives 0x11. That is a compact way to carry what a message contains, but it is only half of what a screen needs. Something still has to turn 0x11 into words a person can read in one row of a list, and nothing in these constants does so. The header even says that the class has no behavior.

The ingredients do sit together here. The type bits, the shared Chinese UI text and the expression for "[xl:...]" emoji tags all belong to this class, and a summary needs all three. If each screen builds its own, each one has to remember that the value is a mask and not an enumeration. Comparing with == is the natural mistake: a test for the photo type alone fails on 0x11, and the row loses its photo label. I would rather have the bit test written once, next to the bits.

So I add one public static method, directMessageSummary, which takes the mask and the text and returns a String. A lookup table from mask to wording is the other obvious shape, but six independent bits give 64 combinations, and a table would have to list them or fall back to bit tests anyway. Walking the bits in a fixed order is shorter and gives the same output for the same mask every time.

The text goes first, because it is what the sender actually wrote, and the labels follow in the order photo, voice, video, file, location. The text is used only when the text bit is set. If a caller passes a string along with a pure file message, the mask is the authority and the string is left out. A null text with the text bit set is treated like no text, since a message row may well be filled before its content is.

Take the mask 0x11 with the text "看[xl:smile]". Today the only things on offer are the number and the string, so a caller that shows the string directly prints the tag as it stands and says nothing about the photo. With the new method the tag becomes "[表情]" and the photo label follows, so the result is "看[表情][图片]". For the mask 0x20 with null text, the present lines give no words at all, and the method returns "[位置]".

For the emoji tags I reuse emojiXiaoLuoRegex through a compiled Pattern instead of writing a second expression. I considered showing the captured name, which would give "[smile]", but that name is an identifier and not wording meant for a Chinese reader, and an empty tag would turn into "[]". One fixed label is plainer. The labels are non-final Strings like their neighbours, so any code may reassign them; I pass the emoji label through Matcher.quoteReplacement so that a dollar sign or backslash in a replaced value is not read as a group reference.

The order of the two clean-up steps matters a little. Emoji tags are replaced first and whitespace is collapsed second. The dot in the expression does not match a line break, so a tag broken across two lines is not a tag under that expression. If I flattened whitespace first, the method would start to recognise tags that the expression itself rejects. Doing it second keeps one definition of a tag.

The lazy match has a consequence that I accept. An opening "[xl:" without its own closing bracket runs on to the next "]" on the same line, so "[xl:a b [hi]" collapses entirely into the emoji label. That is what the shared expression already means by a match, and tightening it would change results for any other code that uses the constant. The constant stays exactly as it is.

Two cases remain where the bits alone would mislead. A later sender could set a bit that this class does not know, such as 0x40, and silently ignoring it would hide that something came with the message. I add TYPE_DIRECTMESSAGE_ALL, the OR of the six known types, so the method can check for anything outside it and append "[其他消息]". With mask 0x41 and the text "hi", the result is "hi[其他消息]".

The same label covers the empty case. A mask of 0, or a text message whose text is null or only whitespace, would otherwise yield an empty string and a blank row. Both conditions share one if, so the label is appended once at most. I build no length limit in: how much fits depends on the view, and the platform can shorten a single line by itself.

Compatibility is simple because everything is an addition. No existing constant changes its value or its type, and the new int is built from the existing bits, so it is itself a compile-time constant and can serve as a mask elsewhere. The header sentence claiming that the class has no behavior becomes false, so I reword it to name the one exception. Two imports from java.util.regex are needed, and nothing beyond the standard library.

A test should pin the mask handling above all: each single attachment bit gives its own label, 0x11 gives text followed by the photo label, and all six bits together give the text and then every attachment label once in the stated order. It should also check that "a\n b" with the text bit becomes "a b", that text is ignored when its bit is absent, that mask 0 and whitespace-only text both give the fallback label, and that 0x40 alone gives that label once and not twice.

@@ -1,12 +1,16 @@
 /*
  * Gathers constants shared across the app: status and error codes, message-type bits, key strings,
- * UI text, regular expressions and request codes. The class has no behavior; a value only has
+ * UI text, regular expressions and request codes. Apart from directMessageSummary, which puts a
+ * direct message into one line of text, the class has no behavior; a value only has
  * meaning where other code compares it or looks it up. Several groups reuse the same numbers, so a
  * value belongs to its group rather than being unique in the class. The direct-message types are
  * distinct single bits (0x1, 0x2, 0x4, 0x8, 0x10, 0x20), so they can be OR-ed into one mask; for
  * example, text with photo gives 0x11.
  */
 package com.melvenix.android.util;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Properties {
 
@@ -57,6 +61,13 @@
 	public static final int TYPE_DIRECTMESSAGE_FILE = 0x4;
 	/** 微博 直接消息---位置 */
 	public static final int TYPE_DIRECTMESSAGE_LOCATION = 0x20;
+	/** 微博 直接消息---以上全部类型 */
+	public static final int TYPE_DIRECTMESSAGE_ALL = TYPE_DIRECTMESSAGE_TEXT
+			| TYPE_DIRECTMESSAGE_PHOTO
+			| TYPE_DIRECTMESSAGE_AMR
+			| TYPE_DIRECTMESSAGE_VIDEO
+			| TYPE_DIRECTMESSAGE_FILE
+			| TYPE_DIRECTMESSAGE_LOCATION;
 	/**
 	 * TAG_OTHER starts with the whole TAG value, so a prefix match on TAG also catches it.
 	 */
@@ -122,6 +133,21 @@
 	public static String createFriendship = "立即关注";
 	public static String destoryFriendship = "取消关注";
 
+	/** 直接消息摘要---图片 */
+	public static String messageSummary_photo = "[图片]";
+	/** 直接消息摘要---语音 */
+	public static String messageSummary_amr = "[语音]";
+	/** 直接消息摘要---视频 */
+	public static String messageSummary_video = "[视频]";
+	/** 直接消息摘要---文件 */
+	public static String messageSummary_file = "[文件]";
+	/** 直接消息摘要---位置 */
+	public static String messageSummary_location = "[位置]";
+	/** 直接消息摘要---表情 */
+	public static String messageSummary_emoji = "[表情]";
+	/** 直接消息摘要---未知类型或无内容 */
+	public static String messageSummary_other = "[其他消息]";
+
 	/** 获取id */
 	public static String userID = "userid";
 
@@ -214,6 +240,7 @@
 	 * lazy, in "[xl:smile][xl:cry]" the first match yields "smile", not "smile][xl:cry".
 	 */
 	public static final String emojiXiaoLuoRegex = "\\[xl:(.*?)\\]";
+	private static final Pattern emojiXiaoLuoPattern = Pattern.compile(emojiXiaoLuoRegex);
 
 	/**
 	 * Matches the shortest bracketed run with no whitespace, such as "[hi]" in "a [hi] b" or an
@@ -226,4 +253,41 @@
 	 * 考勤签到通知
 	 */
 	public static final int mobileSign_notificationID = 4403;
+
+	/**
+	 * Sums up a direct message in one line: its text, then one label per attachment type.
+	 * Types outside TYPE_DIRECTMESSAGE_ALL, and messages with nothing to show, give
+	 * messageSummary_other, so the result is not blank.
+	 *
+	 * @param types TYPE_DIRECTMESSAGE_ bits OR-ed together
+	 * @param text message text, may be null; used only if TYPE_DIRECTMESSAGE_TEXT is set
+	 */
+	public static String directMessageSummary(int types, String text) {
+		StringBuilder summary = new StringBuilder();
+		if ((types & TYPE_DIRECTMESSAGE_TEXT) != 0 && text != null) {
+			summary.append(toSingleLine(text));
+		}
+		appendLabel(summary, types, TYPE_DIRECTMESSAGE_PHOTO, messageSummary_photo);
+		appendLabel(summary, types, TYPE_DIRECTMESSAGE_AMR, messageSummary_amr);
+		appendLabel(summary, types, TYPE_DIRECTMESSAGE_VIDEO, messageSummary_video);
+		appendLabel(summary, types, TYPE_DIRECTMESSAGE_FILE, messageSummary_file);
+		appendLabel(summary, types, TYPE_DIRECTMESSAGE_LOCATION, messageSummary_location);
+		if ((types & ~TYPE_DIRECTMESSAGE_ALL) != 0 || summary.length() == 0) {
+			summary.append(messageSummary_other);
+		}
+		return summary.toString();
+	}
+
+	private static void appendLabel(StringBuilder summary, int types, int type, String label) {
+		if ((types & type) != 0) {
+			summary.append(label);
+		}
+	}
+
+	/** Emoji tags go first: a tag broken by a line break is not a tag. */
+	private static String toSingleLine(String text) {
+		String label = Matcher.quoteReplacement(messageSummary_emoji);
+		String withoutTags = emojiXiaoLuoPattern.matcher(text).replaceAll(label);
+		return withoutTags.replaceAll("\\s+", " ").trim();
+	}
 }
